When a successful user response leaves out a counter, the counter reads as 0, exactly as it does when the server really sends 0. The bound phone has the same problem: a missing phone and an empty one both read as an empty string. A screen can therefore show a points balance of 0 that nobody ever supplied. Callers should be able to ask, for each of the four counters and for the phone, whether a value was supplied. The existing getters must keep their types and the results they give today.

The data object holds four counters, addessCount, finishedNotTakeTaskNum, notFinishedTaskNum and pointsBalance, as primitive int fields, and each getter returns its field unchanged. A primitive int field starts at 0, so when nothing sets it, 0 is what the getter hands out. The header comment says so openly: the counters read as 0 when unset. That is a convenient default, but it discards the difference between a server that reports zero and a server that reports nothing.

The phone is a slightly different case. Its field is a String, so a missing value does survive in the object as null, but getBindPhone folds null into an empty string. The comment there admits that an unset phone and one set to an empty string read alike. The information exists inside the object and there is simply no way to ask for it.

This matters because of how the object is used. The program parses the response with Gson, and its screens check for code 200 and non-null data before they take the data over. A response can pass both checks and still lack a field, and after that a points balance of 0 looks authoritative. A screen that wants to keep an earlier balance, or show a placeholder, has nothing to decide on.

Two inputs make it concrete. Take a data object parsed from {"addessCount":2,"bindPhone":""} and another parsed from {"addessCount":2,"pointsBalance":0}. Today getPointsBalance gives 0 for both and getBindPhone gives an empty string for both. After the change those four results are the same, but hasPointsBalance gives false for the first and true for the second, while hasBindPhone gives true for the first and false for the second. hasAddessCount is true for both, with getAddessCount still returning 2.

The cause sits in the field type, so that is where I want to solve it. Making the four counters Integer lets null stand for "never supplied", which is the natural state of a field that Gson does not touch. Each getter keeps its int return type and maps null to 0, so an existing call compiles and receives the same number. Next to each getter goes a has method that only compares the field with null.

I considered recording presence in separate boolean fields set by the setters. That fails for the main path, because Gson writes fields by reflection and does not go through setters, so every parsed object would claim that nothing was supplied. A sentinel such as -1 as the initial value would survive Gson, but it would leak out whenever the object is written back to JSON, and it would forbid a value that I cannot prove the server never sends. Returning Integer from the getters is the other obvious route, but it would push a null into every caller that unboxes the result.

The null mapping needs a little care in Java. In an expression such as pointsBalance == null ? 0 : pointsBalance, one branch is int and the other Integer, so the result type is int and the Integer is unboxed only when that branch is taken. With a null field the first branch is taken and no unboxing happens. A setter that accepts a plain int also keeps compiling, since assigning it to an Integer field boxes it, and a counter explicitly set to 0 then counts as supplied, which is the right reading.

An explicit JSON null deserves a thought. With a primitive field Gson skips the assignment, so the counter stays 0. With an Integer field it stores null, the getter still answers 0, and the has method answers false. I think that is correct, because a null carries no count any more than an absent key does. For the phone, null likewise means not supplied, whereas an empty string means the server did answer and the answer was empty. hasBindPhone therefore tests for null only and not for emptiness, and its comment should say so.

I leave binded as a primitive boolean. It already has a meaning for its default, since the field comment defines false as not modified, and the need here is about numbers and a phone that get displayed. It does mean that a missing flag still reads as false, so the header should state that limit instead of letting a reader assume that every field can be queried.

There is one side effect to be aware of. If an object with unset counters is written back out with Gson, its default settings omit null fields, so those keys disappear where 0 was written before. Reading that text back still gives 0 from the getters, and it keeps the fact that the value was missing. JSON saved earlier with a literal 0 also loads fine, but it reports the counter as supplied, because the old form cannot say otherwise.

Java serialization is stricter. The fields declare no serialVersionUID, and both the new field types and the new public methods affect the computed one, so a stream produced by an earlier build would not load into the new class. Passing an instance between screens inside one running build is unaffected, as Integer is itself serializable. Whether anything keeps such a stream on disk across an upgrade still has to be checked; I expect it is only used in transit.

The comments need to move along with the code. The header can no longer call the counters primitive ints, and the note in getBindPhone should point to the method that separates the two cases. The fields also deserve a warning, because giving one of them an initial 0 would silently defeat the feature. A test should parse an object with every key absent, one with all counters at 0 and an empty phone, and one with explicit nulls, then pin that the getters give 0 and an empty string in all three while the has methods are true only for the second.

@@ -1,8 +1,10 @@
 /*
  * Carries one response envelope of status code, message and timestamp around a DataBean of user
  * counters and phone state. The DataBean holds an address-change count, two task counts, a points
- * balance, and the bound phone with its changed flag. The counters are primitive ints and read as
- * 0 when unset, and getBindPhone returns an empty string instead of null.
+ * balance, and the bound phone with its changed flag. The counters are nullable Integers inside
+ * but their getters return 0 when unset, and getBindPhone returns an empty string instead of null.
+ * The has... methods of DataBean tell a supplied counter or phone from one that only reads as its
+ * default. The changed flag has no such method and reads as false when unset.
  */
 package com.brisario.teacher.modle;
 
@@ -59,34 +61,79 @@
          * binded : 是否修改过联系电话（true已修改，false未修改）
          */
 
-        private int addessCount;
-        private int finishedNotTakeTaskNum;
-        private int notFinishedTaskNum;
-        private int pointsBalance;
+        // Boxed on purpose: Gson fills these fields directly, without the setters, so a null left
+        // here is the only sign that a counter was missing from the response. The getters turn
+        // that null into 0 and the has... methods report it. Giving these fields an initial value
+        // would make every counter look supplied.
+        private Integer addessCount;
+        private Integer finishedNotTakeTaskNum;
+        private Integer notFinishedTaskNum;
+        private Integer pointsBalance;
         private String bindPhone;
         private boolean binded;
 
         public int getAddessCount() {
-            return addessCount;
+            return addessCount == null ? 0 : addessCount;
+        }
+
+        /**
+         * Tells whether addessCount was supplied. When this is false, getAddessCount returns 0
+         * only as a default.
+         */
+        public boolean hasAddessCount() {
+            return addessCount != null;
         }
 
         public int getFinishedNotTakeTaskNum() {
-            return finishedNotTakeTaskNum;
+            return finishedNotTakeTaskNum == null ? 0 : finishedNotTakeTaskNum;
+        }
+
+        /**
+         * Tells whether finishedNotTakeTaskNum was supplied. When this is false,
+         * getFinishedNotTakeTaskNum returns 0 only as a default.
+         */
+        public boolean hasFinishedNotTakeTaskNum() {
+            return finishedNotTakeTaskNum != null;
         }
 
         public int getNotFinishedTaskNum() {
-            return notFinishedTaskNum;
+            return notFinishedTaskNum == null ? 0 : notFinishedTaskNum;
+        }
+
+        /**
+         * Tells whether notFinishedTaskNum was supplied. When this is false,
+         * getNotFinishedTaskNum returns 0 only as a default.
+         */
+        public boolean hasNotFinishedTaskNum() {
+            return notFinishedTaskNum != null;
         }
 
         public int getPointsBalance() {
-            return pointsBalance;
+            return pointsBalance == null ? 0 : pointsBalance;
+        }
+
+        /**
+         * Tells whether pointsBalance was supplied. When this is false, getPointsBalance returns 0
+         * only as a default, and the real balance is unknown.
+         */
+        public boolean hasPointsBalance() {
+            return pointsBalance != null;
         }
 
         public String getBindPhone() {
-            // Null becomes an empty string, so an unset phone and one set to "" read alike.
+            // Null becomes an empty string, so an unset phone and one set to "" read alike here.
+            // hasBindPhone tells the two apart.
             // Whether the phone was changed is held separately in binded, not in whether this
             // value is empty.
             return bindPhone == null ? "" : bindPhone;
+        }
+
+        /**
+         * Tells whether bindPhone was supplied. An empty string counts as supplied; only a phone
+         * that is missing or null does not.
+         */
+        public boolean hasBindPhone() {
+            return bindPhone != null;
         }
 
         public boolean isBinded() {
